The duplicate check in the role-command edit panel is harder to follow than it should be. The same validator is registered twice, once for the command code and once for the document type. The check itself uses a mutable flag, nested conditions and two passes over the rows for the command code. The second pass quietly reverses the first when an existing record is being edited.

Please restructure this validation so the rule reads plainly: a pair clashes only with a row that is not the record being edited. Accepted and rejected pairs and the error message must stay exactly as they are.

Today bindingFields fetches two entries from bindedFields, "commandCode" and "documentType". On each it calls getBinderBuilder().withValidator with the same intersection-cast lambda, which ignores its argument and calls checkDocumentTypeCommandRole. Both use the same DOCUMENT_TYPE_ERROR_MESSAGE. The only difference between the two statements is the key. If the message, the cast or the predicate ever changes, the change has to be made twice and kept in sync by hand.

checkDocumentTypeCommandRole starts from result = true and reads cc from the picker and dt from the combo box's selection. When cc is not null it loads the rows with that command code from the data provider. If the list is not empty and dt is not null, it sets result to noneMatch over rows with the same document type. Then, if result is false and the original model has an id, it overwrites result with a second stream. That stream filters to the same-type rows again and asks whether all of them carry the edited record's id. The actual rule, "a clash is any same-type row other than the record itself", is spread over two passes, a flag and a conditional override.

I want that rule written once, as a single predicate. A row conflicts when dt equals its document type and it is not the edited record. The method then returns noneMatch of that predicate. Whether a row is the edited record gets its own small helper, isEditedRecord. It reads getOriginalModel().getId() and answers true only when that id is non-null and equals the row's id. This matches the old second pass exactly: that pass only ran when the id was non-null, and then compared with getOriginalModel().getId().equals(q.getId()). Because the helper sits on the right side of &&, it is evaluated only for rows whose type matches. So getOriginalModel is still consulted only when there is an actual type clash, just as before.

For the early exits I use guard clauses. If cc or dt is null the method returns true straight away. Before, a null dt with a non-null cc still queried findByFilter and then threw the result away. Skipping that lookup changes no outcome, because the old code returned true in that case anyway. The empty-list case is covered by CollectionUtils.isEmpty, which is in the same library as the isNotEmpty call it replaces. It also treats a null list as "no rows", as the old isNotEmpty guard did. An empty stream would make noneMatch true as well, but the explicit check keeps null safe.

For the duplicated registration, a private helper takes bindedFields and a field name and attaches the validator with the same cast and message. bindingFields then calls it for "commandCode" and "documentType" before delegating to super.bindingFields. That order matters, because the existing comment notes that a Vaadin binding builder takes no validators once bound. I considered looping over an array of the two keys. Two short calls are clearer for a fixed pair and keep the existing comment accurate. I leave the SerializablePredicate and Serializable intersection cast in place, so what reaches the builder stays as it is today.

Now the worked example, which the old comments already use. Command code 5, type 2, and rows for code 5 of [{id 10, type 2}, {id 11, type 3}]. In the old code, noneMatch hits id 10 and gives false. For a new record with a null id, that false stands. For the record with id 10, the second pass looks only at row 10 and gives true. For id 11, it gives false. In the new code, row 10 is the only row of type 2. It conflicts unless isEditedRecord is true for it, and that holds only when the edited id is 10. So the results are again false, true and false. Row 11 never matches type 2 and contributes nothing in either version.

A second case: the same rows, but type 3 is chosen while editing id 11. The old code gets false from noneMatch because of row 11. Since the id is non-null, it filters to row 11 and allMatch returns true. The new predicate sees row 11 with the same type, isEditedRecord returns true, so the row does not conflict and the result is true. If a third row {id 12, type 3} existed, both versions would reject: the old allMatch fails on 12, and the new predicate flags 12.

The comments have to follow the code. The "defaults to valid" comment now belongs to the guard and should name both null cases. The example comment moves to the single return and states the three outcomes against the one predicate. The method's existing Russian javadoc still describes the check and stays. The class-level remark that both bindings share one validator is still true.

Nothing outside the panel is affected. The edit view only constructs the panel through createViewPanel and calls its setters and load. bindingFields keeps its signature, and the new helpers are private.

A test should pin down the truth table above for a new record, for editing the clashing row and for editing a non-clashing row. It should cover two same-type rows where only one is the edited record, a null command code, and no selected document type. It should also cover an empty result from findByFilter. Finally, it should confirm that both the command-code and the document-type bindings report DOCUMENT_TYPE_ERROR_MESSAGE when the pair clashes.

@@ -132,13 +132,8 @@
 		// Both fields get the same cross-field check, so the error appears whichever of the two is
 		// changed. The validators are added before super.bindingFields, because a Vaadin binding
 		// builder takes no validators once bound. The map must contain both keys.
-		bindedFields.get("commandCode").getBinderBuilder()
-			.withValidator((SerializablePredicate<Integer> & Serializable) e -> 
-				checkDocumentTypeCommandRole(), DOCUMENT_TYPE_ERROR_MESSAGE);
-
-		bindedFields.get("documentType").getBinderBuilder()
-			.withValidator((SerializablePredicate<Integer> & Serializable) e -> 
-				checkDocumentTypeCommandRole(), DOCUMENT_TYPE_ERROR_MESSAGE);
+		addDocumentTypeCommandValidator(bindedFields, "commandCode");
+		addDocumentTypeCommandValidator(bindedFields, "documentType");
 		
 		super.bindingFields(binder, bindedFields);
 	}
@@ -147,38 +142,44 @@
 	 * Проверяется: pair совпадает один раз в таблице и совпадения поля id
 	 */
 	private boolean checkDocumentTypeCommandRole () {
-		// Defaults to valid: a missing command code, no rows for that code, or no document type
-		// all pass.
-		boolean result = true;
-		
 		Integer cc = commandCode.getValue();
 		
 		// The document type is read from the combo box's current selection, not from the bound
 		// model.
 		Integer dt = documentType.getSelectedItem().orElse(null);
 		
-		if (cc != null) {
-			List<RoleCommand> checkList = getDataProvider()
-				.findByFilter("commandCode", cc);
-			
-			if (CollectionUtils.isNotEmpty(checkList) && dt != null) {
-				// Example: code 5 and type 2, with rows for code 5 being [{id 10, type 2}, {id 11,
-				// type 3}]; noneMatch meets id 10 and yields false.
-				result = checkList.stream()
-					.noneMatch(q -> dt.equals(q.getDocumentType()));
-				
-				// For an existing record the clash is allowed when every row with that type is the
-				// record itself. In the example, editing id 10 passes, while a new record (null
-				// id) fails and so does editing id 11.
-				if (!result && getOriginalModel().getId() != null) {
-					result = checkList.stream()
-						.filter(q -> dt.equals(q.getDocumentType()))
-						.allMatch(q -> getOriginalModel().getId().equals(q.getId()));
-				}
-			}
+		// Defaults to valid: a missing command code or no document type passes without a lookup.
+		if (cc == null || dt == null) {
+			return true;
 		}
 		
-		return result;
+		List<RoleCommand> checkList = getDataProvider()
+			.findByFilter("commandCode", cc);
+		
+		// A row clashes when it has the chosen document type and is not the record being edited;
+		// no rows for that code means no clash. Example: code 5 and type 2, with rows for code 5
+		// being [{id 10, type 2}, {id 11, type 3}]. Row 10 clashes for a new record (null id) and
+		// when editing id 11, but not when editing id 10 itself.
+		return CollectionUtils.isEmpty(checkList) || checkList.stream()
+			.noneMatch(q -> dt.equals(q.getDocumentType()) && !isEditedRecord(q));
+	}
+	
+	/**
+	 * Attaches the shared command and document-type check to the binding of the given field.
+	 */
+	private void addDocumentTypeCommandValidator (Map<String, BinderInfo<RoleCommand>> bindedFields,
+		String fieldName) {
+		bindedFields.get(fieldName).getBinderBuilder()
+			.withValidator((SerializablePredicate<Integer> & Serializable) e -> 
+				checkDocumentTypeCommandRole(), DOCUMENT_TYPE_ERROR_MESSAGE);
+	}
+	
+	/**
+	 * True when the row is the record being edited; a new record (null id) matches no row.
+	 */
+	private boolean isEditedRecord (RoleCommand row) {
+		Object editedId = getOriginalModel().getId();
+		return editedId != null && editedId.equals(row.getId());
 	}
 	
 	public void setEmbeddedCommandsViewFactory(ObjectProvider<CommandsView> embeddedCommandsViewFactory) {
